The configurable-product attribute model can only say whether at least one of its values has an image. A swatch-style option picker also needs to know which values actually carry an image and whether every value does. Without that, a caller either shows blank swatches for imageless values or repeats the image check itself. The model should expose the image-bearing values in their original order and report whether the whole list can be drawn as swatches. A null entry in the value list should count as having no image rather than failing the check.

Today the model answers one swatch question through `isSupportColorSwatches`. It returns false for a null or empty `valueList`. Otherwise it walks the list and returns true at the first value whose `getImageUrl()` is non-null and non-empty. As its own comment says, a list with one imageless value and one "a.png" value gives true. That is the right answer to "is there anything to draw as a swatch", but it is the only answer the model gives.

The trouble is what a caller does next. A view that sees true and switches an attribute to swatch mode still has to decide what to do with the values that have no image. For the mixed list above it would draw one real swatch and one empty tile. The model holds all the data needed to avoid that but offers no way to ask. The only option is to repeat the null-and-empty check on `getImageUrl()` at every call site, and those copies can drift from the rule in this class.

There is also a small fragility in the loop. It calls `getImageUrl()` on every element without checking the element itself. The mapper that builds the model probably never puts null into `valueList`, but `setValueList` is public, and one product-details component replaces the list on a clone with whatever its attribute manager returns. A null entry would make `isSupportColorSwatches` throw a NullPointerException instead of answering. For a list of null followed by an "a.png" value, it currently throws on the first element. After the change it skips the null and returns true because of the second value.

I want one private static predicate, `hasSwatchImage`, that holds the rule in one place. An element counts only if it is non-null and its image URL is non-null and non-empty. I keep the double call to `getImageUrl()` as the existing loop does, rather than storing the result in a local. That way I make no new assumption about the declared return type beyond what the file already relies on. `isSupportColorSwatches` keeps its shape and early exits and only swaps its inline condition for the predicate. Its results for lists without nulls are therefore exactly what they are now.

On top of that predicate come two public queries. `getSwatchValueList` returns, in list order, only the values with images. It returns an empty list when `valueList` is null or empty. I return `Collections.emptyList()` or an unmodifiable wrapper around a fresh `ArrayList`, not a mutable list. This model is shared: the shallow `clone` leaves copies pointing at the same lists. A caller that could add to or remove from the result might think it is editing the attribute when it is only editing a throwaway list, and a read-only result makes that mistake fail loudly. Because the list is built anew on each call, a clone that later receives a different `valueList` through `setValueList` gets answers for its own values, not for the original's. The clone comment stays accurate, since I add no new field for it to share.

`isCompleteColorSwatches` is the all-values counterpart. It returns false for a null or empty list, and false as soon as any value fails the predicate, a null entry included. Otherwise it returns true. For the mixed list (one imageless value, one "a.png"), `isSupportColorSwatches` stays true, `isCompleteColorSwatches` gives false, and `getSwatchValueList` holds just the "a.png" value. For a list where every value has an image, such as "a.png" and "b.png", all three agree: both booleans are true and the swatch list equals the full list in the same order. An empty list gives false, false, and an empty swatch list, so "complete" never holds vacuously. That matters, because a view should not switch an attribute with no options into swatch mode.

I considered changing `isSupportColorSwatches` itself to mean "every value has an image". Its name arguably reads that way. But its comment pins down the any-value semantics with a concrete example, and existing option views probably depend on that result to choose a layout. Changing it would silently flip layouts for mixed attributes. Adding a separately named query leaves every current caller untouched and lets each view opt in.

I also considered a count method. The size of `getSwatchValueList()` already gives the count, so a separate method would only add surface. The raw `values` strings stay out of this. They carry names, not images, and nothing about swatches depends on them.

The other touches follow from this. The file header says the class reports whether any value carries an image, so I extend it to mention which values do and whether all do. The `isSupportColorSwatches` comment gains a sentence about null entries being skipped, since that is now true and used to be a crash. The new code needs `java.util.ArrayList` and `java.util.Collections`, both standard library, added next to the existing `java.util.List` import.

Every existing caller keeps compiling and gets what it gets now. Names, getters, setters, clone behaviour and the serialised fields are all untouched. I add no field, but the class declares no serialVersionUID, so the new public methods change the computed one, and saved state that relies on the Serializable form may no longer load. The only behaviour change to existing code is the null-element case, which used to throw and now returns an answer.

A test should cover a null `valueList` and an empty one: both booleans false, swatch list empty. It should cover the mixed list: supported true, complete false, swatch list holding exactly the image-bearing value. It should cover an all-image list: both true, swatch list equal in order. It should also check that a value with an empty-string URL counts as imageless, that a null element is skipped rather than throwing, that the returned swatch list rejects `add`, and that a clone given a new `valueList` reports swatches for its new values.

@@ -1,13 +1,15 @@
 /*
  * Describes one attribute of a configurable product: its name and id, raw string values,
  * structured value objects, and two position indexes. It can be cloned and reports whether any of
- * its values carries an image.
+ * its values carries an image, which of its values carry one, and whether all of them do.
  */
 package com.galririo.threesixty.ecom.model.product.configurable.attribute;
 
 import com.crittercism.app.Crittercism;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssociatedAttributeModel implements Cloneable, Serializable {
@@ -67,6 +69,27 @@
         this.valueList = valueList;
     }
 
+    /**
+     * Returns, in list order, only the values that carry a non-null, non-empty image URL. The
+     * result is a read-only list built on each call, so it reflects the current valueList. It is
+     * empty when valueList is null or empty, or when no value has an image. Null entries are
+     * skipped.
+     */
+    public List<AttributeValueModel> getSwatchValueList() {
+        if (this.valueList == null || this.valueList.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<AttributeValueModel> swatchValues = new ArrayList<>();
+        for (AttributeValueModel attributeValueModel : valueList) {
+            if (hasSwatchImage(attributeValueModel)) {
+                swatchValues.add(attributeValueModel);
+            }
+        }
+
+        return Collections.unmodifiableList(swatchValues);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -86,6 +109,7 @@
     /**
      * Returns true as soon as any value has a non-null, non-empty image URL. For a list with one
      * imageless value and one "a.png" value, the result is true. A null or empty list gives false.
+     * Null entries in the list count as values without an image.
      */
     public boolean isSupportColorSwatches() {
         if (this.valueList == null || this.valueList.isEmpty()) {
@@ -93,12 +117,37 @@
         }
 
         for (AttributeValueModel attributeValueModel : valueList) {
-            if (attributeValueModel.getImageUrl() != null
-                    && !attributeValueModel.getImageUrl().isEmpty()) {
+            if (hasSwatchImage(attributeValueModel)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Returns true only when the list is non-empty and every value has a non-null, non-empty image
+     * URL. For a list with one imageless value and one "a.png" value, the result is false, while
+     * isSupportColorSwatches() gives true. A null or empty list gives false, and so does a list
+     * holding a null entry.
+     */
+    public boolean isCompleteColorSwatches() {
+        if (this.valueList == null || this.valueList.isEmpty()) {
+            return false;
+        }
+
+        for (AttributeValueModel attributeValueModel : valueList) {
+            if (!hasSwatchImage(attributeValueModel)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean hasSwatchImage(AttributeValueModel attributeValueModel) {
+        return attributeValueModel != null
+                && attributeValueModel.getImageUrl() != null
+                && !attributeValueModel.getImageUrl().isEmpty();
+    }
 }
